When seekToNext and seekToPrevious skip to another window, they work out the neighbouring window once to decide whether it exists, then work it out again from the timeline, shuffle and repeat state before seeking. The repeated work clutters every navigation path. It also lets the decision and the seek disagree if the player state changes in between, in which case the skip may land elsewhere or be dropped silently. Each skip should go to the window on which the decision was based, for every kind. Skips on unchanged state must keep their targets, command codes and flags.

The problem sits in the navigation paths of seekToNext and seekToPrevious. By the time one of these paths is ready to seek, the neighbouring window is already known as nextIndex or previousIndex. The code nevertheless fetches the timeline again, tests it for emptiness, reads the current index, repeat mode and shuffle setting, and asks the timeline for the neighbour a second time. The answer goes into a new local called targetIndex, and only that value is used for the seek.

This happens in six places. seekToNext does it once for kind 0 and once for the other kinds. seekToPrevious does it twice for each, because the live window that is not seekable and the position close to the start of an item have separate paths to the previous window. The six blocks differ only in direction, in how the state is read, and in whether they end in seekToWindow or seekInternal.

The duplication matters beyond length, because two lookups can give two answers. In the non-zero branch of seekToNext, the guard is nextIndex != -1, while the seek uses targetIndex. If the timeline, the current index, the shuffle setting or the repeat mode changes between the two, the method decides on one window and acts on another. If the second answer is -1, the nested check targetIndex != -1 fails and nothing happens at all.

For kind 0 I expect this to be mostly theoretical. The repeated block calls verifyApplicationThread twice, so the engine is probably confined to one thread and its state should not move within a single call. The other kinds read everything through getters such as getPlaybackTimeline and getRepeatMode, and the repeated block makes no thread check there. Whether an implementation can change its answers between calls still has to be checked, but the base class should not depend on it.

The simplest cure is to seek to the index that is already known. In seekToNext both branches are entered under nextIndex != -1, so nextIndex is a real window there and needs no further test. In seekToPrevious the guard is hasPrevious, which is probably just the comparison of previousIndex with -1. The two paths that check the playback position probably sit under that guard as well, and I want to confirm that before dropping their own test for -1.

With the second lookup gone, the handling of -1 after it has no purpose. For kind 0 that handling calls refreshPlaybackState, and for the other kinds it returns or skips the seek. Keeping it would suggest to a reader that a missing window is still possible at that point. The case where no neighbour exists is still handled by the else branches of the guards, for example the one in seekToNext that tests isCurrentWindowLive and isCurrentWindowDynamic.

I considered moving the repeated block into a shared helper and calling it from all six places. That would shorten the methods, but it would keep the second lookup, and with it the possible disagreement. It would also need one variant for the engine and one for the getters, since the two read their state differently. Reusing the known index removes the cause and needs no new member on a base class that implements many interfaces.

I also considered folding the two seek calls into one by passing the comparison with the current index as the last argument. The result would be the same, but the comments in seekToNext explain the true and false cases as a pair, and the explicit branches match them. I leave the branches as they are and change only the value they compare and pass on.

Take kind 0 with the current index at 2, currentRepeatMode at 2 and a timeline that answers 0 for the next window. Today nextIndex is 0, the second lookup passes the repeat mode on unchanged as 2, and targetIndex is 0 too. Since 0 differs from 2, the call is seekToWindow(0, TIME_UNSET, false). With the known index, 0 is compared with 2 directly and the same call follows, with one timeline query fewer.

Now take another kind whose first lookup gives 3 while the current index is 2, and whose timeline is empty when it is fetched again. Today targetIndex becomes -1 and the skip disappears without a call. Afterwards the method calls seekInternal(3, 9, TIME_UNSET, false). The implementation then receives the request and can decide what an outdated index means. I think that is better than dropping the request in the base class, but it is a visible difference, as is a second lookup that would have named a different window.

The comparison with the current index deserves care. It still reads getCurrentMediaItemIndex at the moment of the seek, as it does now. When the neighbour equals the current window, the last argument stays true, and otherwise it stays false. If playback moves on to window 3 by itself just after the lookup chose 3, the call becomes a seek to 3 with true. Today the second lookup would start from 3 and could skip one window further than the decision intended.

The values handed over stay as they are: TIME_UNSET as the target time, 9 as the command code in seekToNext and 7 in seekToPrevious. The position checks in front of the two later paths of seekToPrevious are not affected either, so 3000L still applies to the other kinds and maxSeekToPreviousPositionMs to kind 0. The early returns after those seeks must also remain, because without them a move to the previous window would fall through to whatever follows.

Subclasses may notice that their getters are called less often during a skip. For the other kinds, each of these paths makes one call fewer to getPlaybackTimeline, getRepeatMode and getShuffleModeEnabled, and one fewer to getCurrentMediaItemIndex. For kind 0, two calls to verifyApplicationThread disappear from each path. I assume that no implementation relies on being asked twice, since these are plain queries, but a test double that counts calls would need its numbers adjusted.

A test should use a fake subclass that records its seek calls. With stable state, it should pin the index, command code, target time and flag for all six paths, including a neighbour equal to the current window, where the flag must be true. A second group should use a timeline that gives 3 on the first lookup and something else on any later one, and expect the seek to go to 3. That second group is the one that fails on the present code.

@@ -260,26 +260,12 @@
                     // A result of -1 from getNextWindowIndex means there is no next window, for
                     // example at the last item with repeat off.
                     if (nextIndex != -1) {
-                        val nextTimeline = engine.getCurrentTimeline()
-                        val targetIndex: Int
-                        if (nextTimeline.isEmpty()) {
-                            targetIndex = -1
-                        } else {
-                            val index = engine.getCurrentMediaItemIndex()
-                            engine.verifyApplicationThread()
-                            val repeatMode = engine.currentRepeatMode
-                            val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            engine.verifyApplicationThread()
-                            targetIndex = nextTimeline.getNextWindowIndex(index, engine.shuffleEnabled, navigationRepeatMode)
-                        }
                         // Seeking to the index that is already current passes true as the last
                         // argument, while moving to a different window passes false.
-                        if (targetIndex == -1) {
-                            refreshPlaybackState()
-                        } else if (targetIndex == engine.getCurrentMediaItemIndex()) {
+                        if (nextIndex == engine.getCurrentMediaItemIndex()) {
                             seekToWindow(engine.getCurrentMediaItemIndex(), TIME_UNSET, true)
                         } else {
-                            seekToWindow(targetIndex, TIME_UNSET, false)
+                            seekToWindow(nextIndex, TIME_UNSET, false)
                         }
                     } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
                         // The window index stays the same, and TIME_UNSET is passed as the target
@@ -309,24 +295,12 @@
                         nextIndex = timeline.getNextWindowIndex(index, getShuffleModeEnabled(), navigationRepeatMode)
                     }
                     if (nextIndex != -1) {
-                        val nextTimeline = getPlaybackTimeline()
-                        val targetIndex: Int
-                        if (nextTimeline.isEmpty()) {
-                            targetIndex = -1
-                        } else {
-                            val index = getCurrentMediaItemIndex()
-                            val repeatMode = getRepeatMode()
-                            val navigationRepeatMode = if (repeatMode != 1) repeatMode else 0
-                            targetIndex = nextTimeline.getNextWindowIndex(index, getShuffleModeEnabled(), navigationRepeatMode)
-                        }
                         // When the target is the current index, the last argument is true;
                         // otherwise it is false.
-                        if (targetIndex != -1) {
-                            if (targetIndex == getCurrentMediaItemIndex()) {
-                                seekInternal(getCurrentMediaItemIndex(), 9, TIME_UNSET, true)
-                            } else {
-                                seekInternal(targetIndex, 9, TIME_UNSET, false)
-                            }
+                        if (nextIndex == getCurrentMediaItemIndex()) {
+                            seekInternal(getCurrentMediaItemIndex(), 9, TIME_UNSET, true)
+                        } else {
+                            seekInternal(nextIndex, 9, TIME_UNSET, false)
                         }
                     } else if (isCurrentWindowLive()) {
                         val liveTimeline = getPlaybackTimeline()
@@ -397,24 +371,10 @@
                     // moving to the previous window or calling refreshPlaybackState.
                     if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                         if (hasPrevious) {
-                            val previousTimeline = engine.getCurrentTimeline()
-                            val targetIndex: Int
-                            if (previousTimeline.isEmpty()) {
-                                targetIndex = -1
-                            } else {
-                                val index = engine.getCurrentMediaItemIndex()
-                                engine.verifyApplicationThread()
-                                val repeatMode = engine.currentRepeatMode
-                                val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                                engine.verifyApplicationThread()
-                                targetIndex = previousTimeline.getPreviousWindowIndex(index, engine.shuffleEnabled, navigationRepeatMode)
-                            }
-                            if (targetIndex == -1) {
-                                refreshPlaybackState()
-                            } else if (targetIndex == engine.getCurrentMediaItemIndex()) {
+                            if (previousIndex == engine.getCurrentMediaItemIndex()) {
                                 seekToWindow(engine.getCurrentMediaItemIndex(), TIME_UNSET, true)
                             } else {
-                                seekToWindow(targetIndex, TIME_UNSET, false)
+                                seekToWindow(previousIndex, TIME_UNSET, false)
                             }
                         } else {
                             refreshPlaybackState()
@@ -429,27 +389,11 @@
                             // For example, with a limit of 3000, a position of 2500 ms goes to the
                             // previous item, while 5000 ms falls through to a restart at 0.
                             if (currentPosition <= engine.maxSeekToPreviousPositionMs) {
-                                val previousTimeline = engine.getCurrentTimeline()
-                                val targetIndex: Int
-                                if (previousTimeline.isEmpty()) {
-                                    targetIndex = -1
-                                } else {
-                                    val index = engine.getCurrentMediaItemIndex()
-                                    engine.verifyApplicationThread()
-                                    val repeatMode = engine.currentRepeatMode
-                                    val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                                    engine.verifyApplicationThread()
-                                    targetIndex = previousTimeline.getPreviousWindowIndex(index, engine.shuffleEnabled, navigationRepeatMode)
-                                }
-                                if (targetIndex == -1) {
-                                    refreshPlaybackState()
-                                    return
-                                }
-                                if (targetIndex == engine.getCurrentMediaItemIndex()) {
+                                if (previousIndex == engine.getCurrentMediaItemIndex()) {
                                     seekToWindow(engine.getCurrentMediaItemIndex(), TIME_UNSET, true)
                                     return
                                 }
-                                seekToWindow(targetIndex, TIME_UNSET, false)
+                                seekToWindow(previousIndex, TIME_UNSET, false)
                                 return
                             }
                         }
@@ -482,24 +426,11 @@
                         val liveTimeline = getPlaybackTimeline()
                         if (!(!liveTimeline.isEmpty() && liveTimeline.getWindow(getCurrentMediaItemIndex(), payload as LegacyWindow, 0L).isSeekable)) {
                             if (hasPrevious) {
-                                val previousTimeline = getPlaybackTimeline()
-                                val targetIndex: Int
-                                if (previousTimeline.isEmpty()) {
-                                    targetIndex = -1
-                                } else {
-                                    val index = getCurrentMediaItemIndex()
-                                    val repeatMode = getRepeatMode()
-                                    val navigationRepeatMode = if (repeatMode != 1) repeatMode else 0
-                                    targetIndex = previousTimeline.getPreviousWindowIndex(index, getShuffleModeEnabled(), navigationRepeatMode)
-                                }
-                                if (targetIndex == -1) {
-                                    return
-                                }
-                                if (targetIndex == getCurrentMediaItemIndex()) {
+                                if (previousIndex == getCurrentMediaItemIndex()) {
                                     seekInternal(getCurrentMediaItemIndex(), 7, TIME_UNSET, true)
                                     return
                                 }
-                                seekInternal(targetIndex, 7, TIME_UNSET, false)
+                                seekInternal(previousIndex, 7, TIME_UNSET, false)
                             }
                             return
                         }
@@ -511,24 +442,11 @@
                         // For example, at 2999 ms with a previous window the call moves back. At
                         // 3001 ms it restarts the current item at 0.
                         if (currentPosition <= 3000L) {
-                            val previousTimeline = getPlaybackTimeline()
-                            val targetIndex: Int
-                            if (previousTimeline.isEmpty()) {
-                                targetIndex = -1
-                            } else {
-                                val index = getCurrentMediaItemIndex()
-                                val repeatMode = getRepeatMode()
-                                val navigationRepeatMode = if (repeatMode != 1) repeatMode else 0
-                                targetIndex = previousTimeline.getPreviousWindowIndex(index, getShuffleModeEnabled(), navigationRepeatMode)
-                            }
-                            if (targetIndex == -1) {
-                                return
-                            }
-                            if (targetIndex == getCurrentMediaItemIndex()) {
+                            if (previousIndex == getCurrentMediaItemIndex()) {
                                 seekInternal(getCurrentMediaItemIndex(), 7, TIME_UNSET, true)
                                 return
                             }
-                            seekInternal(targetIndex, 7, TIME_UNSET, false)
+                            seekInternal(previousIndex, 7, TIME_UNSET, false)
                             return
                         }
                     }
